When the proxy cannot get its SOAP stub, nobody can tell why. Both the JNDI lookup and the fallback through the service locator catch their exceptions and drop them without a trace. The locator can also simply return null. If both fail, the first delegate call throws a bare NullPointerException, and the real cause is already gone. Nothing records which endpoint a newly built stub ends up using either.

The proxy should leave a diagnostic trail through standard logging: why each lookup step fell through, when no stub could be obtained at all, and which address the stub was given. Call behaviour must not change.

Today `_initSPSubscriptionServiceProxy` tries two routes to a stub. First it does a JNDI lookup of `java:comp/env/service/SPSubscriptionServiceService`, and only when `_useJNDI` is set. Then, if the field is still null, it uses a new `SPSubscriptionServiceServiceLocator`. Each catch block is empty:

- In the JNDI step, both `NamingException` and `ServiceException` disappear.
- In the locator step, `catch(ServiceException serviceException) {}` does the same.

The comment above the locator call already admits that the locator can return null without throwing. So after both steps the field can be null and nothing has been said. Every delegate method then calls straight through `sPSubscriptionService`, and the caller gets a NullPointerException whose stack trace points at the proxy, not at the naming failure or service error that caused it.

What I want is diagnostics only. Results, exceptions and the rebuild-on-next-call behaviour must stay exactly as they are. Beyond the program's own types, the file already relies only on the standard library and the JAX-RPC and JNDI APIs, so I use `java.util.logging`. It needs no new dependency and lets a deployment raise or lower the level per logger name. I add a private static final logger named after the class, called `_log` to match the underscore prefix most of the other fields use, plus imports for `Logger` and `Level`.

Picking the right level for each case matters more than the wording:

- **JNDI naming failure:** this is the normal case outside a container that binds the service reference, and the code is designed to fall back. Logging it at WARNING would flood unmanaged clients on every rebuild, so it goes at FINE with the exception attached. It is there when someone turns up the level and silent otherwise.
- **JNDI `ServiceException`:** this is different. It means the binding exists and has the right type, but the service object could not produce a stub. That is a real fault in a managed environment, so it gets WARNING with the exception.
- **Locator `ServiceException`:** this also gets WARNING. By that point the locator is the last resort.

I also add one WARNING, still inside the locator branch, for when the field is still null after the locator ran. That covers the quiet null-return case the comment describes, which no catch block can see. The message says that calls will fail until a later rebuild succeeds. It is only reached when the locator branch ran and produced nothing. If JNDI succeeded, the outer `if(sPSubscriptionService == null)` guard skips the whole block, so there is no false warning.

I considered logging inside each delegate method when it finds a null stub, but I reject that. There are many delegates, each would need the same lines, and the point of failure is the build, not the call. Logging once at the build also covers `getSPSubscriptionService`, which already rebuilds through the same method.

I also considered throwing a descriptive exception instead of letting the NullPointerException happen. That would change what callers catch today, which is not what this task is about. So the NullPointerException stays, and the log now explains it.

For the endpoint, the current code either pushes a caller-set `_endpoint` onto the stub or adopts the stub's own `javax.xml.rpc.service.endpoint.address`. That address is probably the locator's `odi.webservices.url` value with `/SPSubscriptionService` appended, as the existing comment says. I add a FINE record in each branch naming the address and whether it came from the caller or from the stub. That tells someone reading logs which server the rebuilt stub will talk to. The caller-set branch was a single statement under `if`, so it gains braces to hold the second line. The else branch already has braces. If the stub reports no address, the FINE message simply ends in "null"; that is still accurate and harmless.

One comment becomes false and another incomplete, and both need mending:

- The comment before the JNDI `try` says naming and service errors are "swallowed". It now says they are logged and still not thrown, leaving the field null for the locator.
- The comment in the locator step says the field can still be null and the next call tries again. It now also says that case is logged as a warning.

Here is a worked example: a standalone client with no JNDI binding, where the locator returns null because its address is malformed.

- **Today:** construction finishes silently, `getEndpoint()` returns null, and the first `lock()` throws a NullPointerException. Nothing else is recorded.
- **With the change, at default level:** two WARNINGs, one from construction and one from the rebuild inside `lock()`, say that no stub could be obtained through JNDI or the locator, followed by the same NullPointerException. At FINE the log also shows the `NamingException` from the lookup.

A second example: a container where JNDI works and the caller has called `setEndpoint("http://x/y")`. Behaviour is identical, and a FINE record notes the caller-set endpoint `http://x/y` on each rebuild.

A test should attach a handler to the class's logger. It should then check three things. A proxy built without any reachable service records exactly one WARNING for the missing stub. A successful build with a preset endpoint emits the caller-set FINE record. The delegate still throws NullPointerException when no stub exists. Nothing on the success path should log above FINE.

@@ -11,11 +11,19 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SPSubscriptionServiceProxy
     implements com.ibm.tivoli.odirm.service.spsubscription.SPSubscriptionServiceClient
 {
   //--------------------------DECLARATIONS--------------------------
+  /**
+   * Records why a stub lookup fell through and which endpoint a built stub uses, so a null stub
+   * can be traced back to its cause.
+   */
+  private static final Logger _log = Logger.getLogger(SPSubscriptionServiceProxy.class.getName());
+
   private boolean _useJNDI = true;
   /**
    * Address shared with the stub: either set by the caller or copied from the stub after it is
@@ -49,8 +57,8 @@
     //Obtain reference thru JNDI
     if(_useJNDI)
       {
-        // Naming and service errors are swallowed, leaving the field null so the locator below is
-        // tried instead.
+        // Naming and service errors are logged but not thrown, leaving the field null so the
+        // locator below is tried instead.
         try
           {
             InitialContext ctx = new InitialContext();
@@ -60,9 +68,13 @@
           }
         catch (NamingException namingException)
           {
+            // Expected outside a container that binds the service reference, so it is only
+            // recorded at FINE before the locator is tried.
+            _log.log(Level.FINE, "JNDI lookup of java:comp/env/service/SPSubscriptionServiceService failed; falling back to the locator", namingException);
           }
         catch (ServiceException serviceException) 
           {
+            _log.log(Level.WARNING, "JNDI-bound SPSubscriptionServiceService could not create the stub; falling back to the locator", serviceException);
           }
       }
     
@@ -72,11 +84,16 @@
         try
           {
             // The locator returns null rather than throwing when its address is malformed or the
-            // stub cannot be built, so after both steps the field can still be null and the next
-            // delegate call tries again.
+            // stub cannot be built, so after both steps the field can still be null; that case is
+            // logged as a warning below and the next delegate call tries again.
             sPSubscriptionService = (new com.ibm.tivoli.odirm.service.spsubscription.SPSubscriptionServiceServiceLocator()).getSPSubscriptionService();
           }
-        catch(ServiceException serviceException) {}
+        catch(ServiceException serviceException)
+          {
+            _log.log(Level.WARNING, "SPSubscriptionServiceServiceLocator could not create the stub", serviceException);
+          }
+        if(sPSubscriptionService == null)
+          _log.warning("No SPSubscriptionService stub could be obtained through JNDI or the locator; calls will fail until a later rebuild succeeds");
       }
     
     //Set the endPoint
@@ -85,7 +102,10 @@
         // A caller-set address wins over whatever the stub was created with; the stub must
         // implement javax.xml.rpc.Stub for either cast to succeed.
         if(_endpoint != null)
-          ((javax.xml.rpc.Stub)sPSubscriptionService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+          {
+            ((javax.xml.rpc.Stub)sPSubscriptionService)._setProperty("javax.xml.rpc.service.endpoint.address",_endpoint);
+            _log.fine("SPSubscriptionService stub built; using caller-set endpoint " + _endpoint);
+          }
         else
           {
             // With no address of its own, the proxy adopts the stub's, e.g. the locator's
@@ -93,6 +113,7 @@
             // reports the address really in use.
             String inEndpoint = (String)((javax.xml.rpc.Stub)sPSubscriptionService)._getProperty("javax.xml.rpc.service.endpoint.address");
             _endpoint = inEndpoint;
+            _log.fine("SPSubscriptionService stub built; using its own endpoint " + inEndpoint);
           } 
       }
   }
